The rules that decide whether a row is a ringtone are split across buildMusicFile, and the name and title prefix tests sit far apart. Someone adjusting one can easily miss another. Put the decision in one place, with exactly the same rows dropped.

buildMusicFile returns null for a ringtone row on any of three grounds: the display name starts with "ringtone##", the path contains "/ringtone/", or the title starts with "ringtone##". Each ground has its own if block with its own return. The first two stand together right after the name is read, while the title test comes separately, just before the MusicFile is constructed. All three answer one question, but nothing in the layout says so, and the prefix is tested in two distant spots.

I want one private predicate, isRingtone, that takes the name, title and path, and a single early return that uses it. Moving the title test up beside the others would also gather them, but it would leave three blocks with identical bodies and the rule itself without a name. The title is not changed before its own test, so deciding on it earlier does not alter the answer. The genre lookup stays ahead of the decision, because moving it is a separate question about query cost.

The order of the conditions matters because of nulls. A null name is tolerated today, whereas a null path throws and the row is skipped by the catch in loadAll; a null title throws in the same way at its own test. Joining the conditions with || in the order name, path, title keeps this. A row named "ringtone##bell.mp3" with a null path returns null at the first test now, and the predicate also stops at its first condition without touching the path. The comment about the null path has to mention the title too, since both can now throw at the same call.

Take a row with name "chime.mp3", path "/music/chime.mp3" and title "ringtone##chime". Today it passes the first two tests and returns null at the third; with the predicate the conditions are false, false and true, so it still returns null. A test through loadAll should pin down one row for each ground, a row with a null name that is otherwise ordinary and must be kept, and rows with a null path or null title that must be skipped.

@@ -91,11 +91,8 @@
         String genre = queryGenre(mContext, id);
 
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-        if (name != null && name.startsWith("ringtone##")) {
-            return null;
-        }
-        // A null path throws here, and loadAll's catch around each row then skips that row.
-        if (data.contains("/ringtone/")) {
+        // A null path or title can throw here, and loadAll's catch around each row then skips that row.
+        if (isRingtone(name, title, data)) {
             return null;
         }
 
@@ -106,10 +103,6 @@
             if (pos > 0) {
                 name = name.substring(0, pos);
             }
-        }
-
-        if (title.startsWith("ringtone##")) {
-            return null;
         }
 
         // The numeric IDs are stored as strings, so 42 becomes "42".
@@ -125,6 +118,16 @@
         m.setUriStr(contentUri.toString());
 
         return m;
+    }
+
+    /**
+     * Tells whether a row is a ringtone, judged by its display name, its path and its title in that
+     * order. Only the name may be null.
+     */
+    private static boolean isRingtone(String name, String title, String data) {
+        return (name != null && name.startsWith("ringtone##"))
+                || data.contains("/ringtone/")
+                || title.startsWith("ringtone##");
     }
 
     /**
